A report's dates and times are turned into short locale text only once, when the view model is built, and that text is also what travels in the parcel. If the device language changes afterwards, a model that is still in memory or comes back from a parcel keeps showing dates and times in the old language's format. The report and robot dates and times should always be shown for the current default locale. An unreadable robot date should also no longer blank a robot time that is perfectly readable. Existing callers and the existing getters must keep working unchanged.

The public constructor takes the timestamp, the robot date and the robot time, turns all three into display text on the spot, and keeps only the result. The short date and time formats are built with Locale.getDefault() as it stands at that moment. Once the constructor returns, the values they were made from are gone, so the object has no means of producing the text again in another format.

The parcel has the same limitation. writeToParcel writes reportDate, reportTime, robotDate and robotTime as finished text, and the parcel constructor reads them straight back into the same fields. A language switch is a typical moment for Android to tear down a screen and restore its state, so a parcel is quite likely to be written under one locale and read under another. The class comment even presents the lack of reformatting after unparceling as a property of the design, and that property is what causes the stale text.

A concrete case: a report with robot date "2024-03-05" and robot time "14:30:00", built while the device is set to US English. The short style gives something like 3/5/24 and 2:30 PM. The user switches to German. Today getRobotDate still answers 3/5/24, whether the object stayed in memory or went through a parcel, and a German reader may well take that for the third of May. With the new code the first getter call after the switch sees a different default locale, formats the stored "2024-03-05" again and answers something like 05.03.24, with the time as 14:30.

The root of it is that the object keeps derived data and throws away its source. So I keep the source: timestamp, storedRobotDate and storedRobotTime hold what the report delivers, and the four display fields stay as derived text that is only valid for the locale recorded in textLocale. A private refreshTexts compares that locale with the current default and rebuilds all four when they differ. The four getters call it before returning, so their names, return types and annotations stay the same.

The obvious simpler option is to format inside every getter and keep no text at all. I decide against it for two reasons. Each call to a report date or time getter would run the timestamp conversion again, although the locale almost never changes between two reads. More importantly, a timestamp that does not split into two parts fails in the public constructor today, with an index error on dtStr[1]. Purely lazy formatting would move that failure into whichever getter data binding happens to call first, which is a far worse place to find it.

For that reason the public constructor calls refreshTexts itself, right after storing the three values. textLocale is still null at that point, the comparison with null is false, and the text is built immediately. A bad timestamp therefore still throws from the constructor, and before the battery, operator, notes and flag are assigned, as it does now.

The parcel constructor does not build the text. It reads the stored values and leaves textLocale null, so the first date or time getter does the work. That saves formatting for models that are unparceled and never displayed, and it means the locale that counts is the one in force when the text is read. The timestamp in such a parcel has already been through a successful conversion in the public constructor, so a late failure there is unlikely.

Another option is to leave the class alone and have the screens rebuild the model from the stored report after a configuration change. The report overview fragment does create it through createFromReport, and both that fragment and the operator layout binding read the robot date and time from it. Every holder of a model would then have to remember to rebuild it, and a model restored from a parcel would need a database lookup only to fix its formatting. The class that does the formatting is the right place to keep it current.

The second problem sits in the same lines. One try block covers both the robot date and the robot time, so when the date does not parse, the assignment for the time is never reached. With robot date "unknown" and robot time "14:30:00", both fields end up null today, although the time is fine. I move the parse and format step into a small reformat helper that handles one value with its own catch. The same input then gives null for the date and the formatted 14:30 for the time.

I keep the failure result as null, and the exception is still printed. Falling back to the raw text is tempting, but a caller or a layout may rely on null meaning that there is nothing to show, and nothing in this change needs that to differ. One side effect is that an unreadable value prints its stack trace again on each rebuild, so once per locale change. With two unreadable values there are now two traces where there was one. I accept both.

The parcel keeps most of its shape: three strings, then the battery int, and so on in the same order and with the same types. What changes is the meaning of the leading strings. The first is now the raw timestamp, the next two are the stored robot date and time, and there is one string fewer, because a single timestamp yields both the report date and the report time. Writer and reader have to move together, and the comment on the parcel constructor has to describe the new order. Parcels are not a storage format, so I see no compatibility duty here, though it is still worth checking that nobody writes these bytes to disk.

The conversion of the report timestamp is delegated to Commons.convertDateFromISO8601, and I call it exactly as before. Whether its output follows the default locale is probably so but still has to be checked. If it does, the report date and time gain the same freshness as the robot values. If it uses a fixed format, they come out identical on each rebuild and the locale switch only matters for the robot pair. Should it also convert to the device time zone, an unparceled model would pick up the current zone as well, which is again the sensible result.

The cache key is the locale and nothing else. A user who flips only the 12 or 24 hour preference keeps the old text in a live model, as happens today, and gets the new one when the model is rebuilt or unparceled. I also send no binding notification from refreshTexts: it runs inside getters, and notifying from a getter invites needless rebinding. After a language change the screen normally reads the values again anyway.

A test should set the default locale to US, build a model, switch to Germany and check that the robot date and time match what a short DateFormat for Germany gives for the same input. A second one should write the model to a parcel under one locale, read it back under the other, and check those two plus battery, operator, notes and flag, since a slip in the parcel order shows up in the later fields. A third should pass an unreadable robot date with a good time and expect null and the formatted time. Each test has to restore the default locale afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps one report for data binding and for passing between Android components as a Parcelable.
- * The public constructor turns the raw report values into display text once, so the getters return
- * text that is already formatted. The parcel constructor and writeToParcel carry that formatted
- * text, so nothing is reformatted after unparceling. createFromReport is the entry point from a
- * stored report, and setNotes is the only mutator.
+ * The model keeps the date and time values as the report delivers them and derives the display
+ * text from them. That text belongs to one locale, so the date and time getters rebuild it when
+ * the default locale has changed since it was made. The parcel constructor and writeToParcel carry
+ * the report values and not the display text, so an unparceled model is formatted for the locale
+ * it is read in. createFromReport is the entry point from a stored report, and setNotes is the
+ * only mutator.
  */
 package it.valsavik.ambrogiolibrarytest.bindmodels;
 
@@ -22,11 +24,19 @@
 
 public class BRReportViewModel extends BaseObservable implements Parcelable {
 
+    // Values as the report delivers them. These are what a parcel carries.
+    private String timestamp;
+    private String storedRobotDate;
+    private String storedRobotTime;
+
+    // Display text derived from the values above. It is valid for textLocale only, and a null
+    // textLocale means that it has not been built yet.
     private String reportDate;
     private String reportTime;
-
     private String robotDate;
     private String robotTime;
+    private Locale textLocale;
+
     private String operatorName;
     private String reportNotes;
     private boolean isLight;
@@ -37,14 +47,14 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, with the battery int
-     * between robotTime and operatorName and the flag stored as an int. Changing one side without
-     * the other shifts every later value.
+     * between storedRobotTime and operatorName and the flag stored as an int. Changing one side
+     * without the other shifts every later value. The display text is not part of the parcel: the
+     * first date or time getter builds it.
      */
     protected BRReportViewModel(Parcel in) {
-        reportDate = in.readString();
-        reportTime = in.readString();
-        robotDate = in.readString();
-        robotTime = in.readString();
+        timestamp = in.readString();
+        storedRobotDate = in.readString();
+        storedRobotTime = in.readString();
         robotBattery = in.readInt();
         operatorName = in.readString();
         reportNotes = in.readString();
@@ -52,27 +62,12 @@
     }
 
     public BRReportViewModel(String timestamp, String robotDate, String robotTime, int robotBattery, String operatorName, String notes, boolean isLight) {
-        SimpleDateFormat inpDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat inpTimeFormat = new SimpleDateFormat("HH:mm:ss");
-        DateFormat outDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-        DateFormat outTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-
-        // The converted timestamp must hold the date and the time separated by a newline: index 0
-        // becomes reportDate and index 1 becomes reportTime.
-        String[] dtStr = Commons.convertDateFromISO8601(timestamp).split("\n");
-
-        this.reportDate = dtStr[0];
-        this.reportTime = dtStr[1];
-        // The robot date is parsed as yyyy-MM-dd and the time as HH:mm:ss, then reformatted in the
-        // device locale's short style. If parsing fails, the exception is only printed, and the
-        // value that failed stays null along with any after it.
-        try {
-            this.robotDate = outDateFormat.format(inpDateFormat.parse(robotDate));
-            this.robotTime = outTimeFormat.format(inpTimeFormat.parse(robotTime));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.timestamp = timestamp;
+        this.storedRobotDate = robotDate;
+        this.storedRobotTime = robotTime;
+        // Built here already, so that a timestamp without a date and a time fails on construction
+        // and not later in a getter.
+        refreshTexts();
         this.robotBattery = robotBattery;
         this.operatorName = operatorName;
         this.reportNotes = notes;
@@ -83,6 +78,42 @@
         return new BRReportViewModel(report.getTimestamp(), report.getRobot_date(), report.getRobot_time(), report.getRobot_battery(), report.getUsername(), report.getNotes(), report.isLight());
     }
 
+    /**
+     * Builds the display text for the current default locale. Does nothing when the text at hand
+     * was already made for that locale.
+     */
+    private void refreshTexts() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(textLocale)) {
+            return;
+        }
+
+        // The converted timestamp must hold the date and the time separated by a newline: index 0
+        // becomes reportDate and index 1 becomes reportTime.
+        String[] dtStr = Commons.convertDateFromISO8601(timestamp).split("\n");
+
+        reportDate = dtStr[0];
+        reportTime = dtStr[1];
+        robotDate = reformat(storedRobotDate, new SimpleDateFormat("yyyy-MM-dd"),
+                DateFormat.getDateInstance(DateFormat.SHORT, locale));
+        robotTime = reformat(storedRobotTime, new SimpleDateFormat("HH:mm:ss"),
+                DateFormat.getTimeInstance(DateFormat.SHORT, locale));
+        textLocale = locale;
+    }
+
+    /**
+     * Parses value with inpFormat and returns it in outFormat. If parsing fails, the exception is
+     * only printed and the result is null, without any effect on other values.
+     */
+    private static String reformat(String value, DateFormat inpFormat, DateFormat outFormat) {
+        try {
+            return outFormat.format(inpFormat.parse(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static final Creator<BRReportViewModel> CREATOR = new Creator<BRReportViewModel>() {
         @Override
         public BRReportViewModel createFromParcel(Parcel in) {
@@ -102,10 +133,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(reportDate);
-        dest.writeString(reportTime);
-        dest.writeString(robotDate);
-        dest.writeString(robotTime);
+        dest.writeString(timestamp);
+        dest.writeString(storedRobotDate);
+        dest.writeString(storedRobotTime);
         dest.writeInt(robotBattery);
         dest.writeString(operatorName);
         dest.writeString(reportNotes);
@@ -114,21 +144,25 @@
 
     @Bindable
     public String getReportDate() {
+        refreshTexts();
         return reportDate;
     }
 
     @Bindable
     public String getReportTime() {
+        refreshTexts();
         return reportTime;
     }
 
     @Bindable
     public String getRobotDate() {
+        refreshTexts();
         return robotDate;
     }
 
     @Bindable
     public String getRobotTime() {
+        refreshTexts();
         return robotTime;
     }
 
